Binding a color list row searches the row's children from the start separately for each of the three views it needs, so the same children are visited again and again. Rows are bound while a list is being filled, where repeated work adds to frame time. Make binding a row cheaper by not going over the same children once per view. Callers must notice nothing else: the same views are found, including nested ones and the first of any duplicates. A row lacking a view still fails with the same exception and text, naming the same id.

bind fills three fields with three separate calls to ViewBindings.findChildViewById, one each for ViewIds.color, ViewIds.summary and ViewIds.title. That library helper starts at the first child of the root every time and asks each child in turn through findViewById until one answers. Nothing learned in the first search carries into the second, so the children near the front of the row are asked up to three times.

Take a flat row whose children are the color view, the title and the summary, in that order. Today the color search asks one child, the summary search asks three and the title search asks two, which makes six findViewById calls for three views. Put one plain decorative view in front and the counts become two, four and three, so nine calls for four children. The repeated part grows with every child that sits ahead of the wanted ones.

The cure is to go over the children once and collect all three matches on the way. For each child I read its id a single time and compare it with whichever ids are still unmatched. The flat row above then takes three getId reads in total, and the one with the extra view takes four. The loop stops as soon as all three matches are filled, so trailing children cost nothing, just as they cost nothing after a successful search now.

Simply moving the three findViewById calls inside one loop would not help much. On the flat row it would still make three calls on the first child, two on the second and one on the third, which is six again. The gain comes from treating a plain view as a single id comparison and calling findViewById only on a child that is itself a ViewGroup. That decision is worth a small helper, matchIn, because it is needed identically for all three ids.

A fully recursive walk would also save the repeated descent into nested containers, but I do not want it here. The platform's own findViewById decides how a container searches its contents, and some containers have their own rules about that. Handing nested containers to it keeps those rules intact. The cost is that a container child may still be searched once per unmatched id, which is no worse than today, and a row rooted in a ConstraintLayout is probably flat anyway.

The choice among duplicates has to stay the same. The present search returns the first child, in child order, that is or contains a match. In the new loop a slot is only filled while it is null, and the children are visited in the same order, so the first hit wins as before. A container whose own id matches is returned itself, before anything inside it, which is also what findViewById does. The three tests are independent of each other rather than an else chain, so no assumption about the ids slips in.

Failure behaviour also depends on order. Today a color view of the wrong type fails with ClassCastException before the summary is even considered, and a missing summary is reported before a missing title. I keep the matches as plain View references during the walk and cast each one only at the point where it was looked up before. With a row holding only the color and summary views, both forms reach id = ViewIds.title, find null and throw NullPointerException with "Missing required view with ID: " followed by that resource name. A root that is not a ViewGroup leaves all three slots null, so it still reports the color id.

Two pieces of text need to follow. The header says bind performs three ordered lookups, which stops being true, though the order in which missing ids are reported remains and deserves to be spelled out. The comment above the id variable speaks of lookup order and should speak of checks instead. The ViewBindings import also has no remaining use in bind once the matches come from the loop. The unusual pairing, where titleText comes from the summary id and subtitleText from the title id, stays exactly as it is.

Tests should pin results rather than speed: a flat row in several child orders, a row with one wanted view inside a nested container, and a row with two views sharing the summary id where the earlier one must win. Each missing view deserves a case that checks the id in the message, plus one with two missing to fix the order. The saving per row is modest next to the cost of inflation, so I would not claim a frame-time figure without measuring on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted list row with a ZenbefenColorView and two TextViews, resolved by
  * id beneath the root. inflate inflates the row detached, optionally adds it to the parent, and
- * hands it to bind. bind performs three ordered lookups and returns a binding only when every one
- * succeeds. Otherwise it throws NullPointerException naming the first id not found. The root is
+ * hands it to bind. bind walks the root's children once for all three ids and returns a binding
+ * only when every one is found. Otherwise it throws NullPointerException naming the first missing
+ * id, checked in the order color, summary, title. The root is
  * cast to ConstraintLayout, so another root type throws ClassCastException.
  */
 package app.ui.binding5;
@@ -20,8 +21,6 @@
 
 import app.resources5.LayoutIds;
 import app.resources5.ViewIds;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class ColorItemBinding {
 
@@ -62,17 +61,42 @@
 
     @NonNull
     public static ColorItemBinding bind(@NonNull final View rootView) {
-        // Lookup order is color, summary, title. id is reassigned before each lookup so the error
+        // Rows are bound while a list fills, so the children are walked once for all three ids.
+        // For each id the first child that is, or contains, a match wins.
+        View colorMatch = null;
+        View summaryMatch = null;
+        View titleMatch = null;
+        if (rootView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) rootView;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = group.getChildAt(i);
+                final int childId = child.getId();
+                if (colorMatch == null) {
+                    colorMatch = matchIn(child, childId, ViewIds.color);
+                }
+                if (summaryMatch == null) {
+                    summaryMatch = matchIn(child, childId, ViewIds.summary);
+                }
+                if (titleMatch == null) {
+                    titleMatch = matchIn(child, childId, ViewIds.title);
+                }
+                if (colorMatch != null && summaryMatch != null && titleMatch != null) {
+                    break;
+                }
+            }
+        }
+        // Check order is color, summary, title. id is reassigned before each check so the error
         // message names exactly the view that was missing.
         int id = ViewIds.color;
-        ZenbefenColorView colorView = ViewBindings.findChildViewById(rootView, id);
+        ZenbefenColorView colorView = (ZenbefenColorView) colorMatch;
         if (colorView != null) {
             id = ViewIds.summary;
             // titleText is filled from ViewIds.summary, and subtitleText from ViewIds.title.
-            final TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            final TextView titleText = (TextView) summaryMatch;
             if (titleText != null) {
                 id = ViewIds.title;
-                final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                final TextView subtitleText = (TextView) titleMatch;
                 if (subtitleText != null) {
                     return new ColorItemBinding((ConstraintLayout) rootView, colorView, titleText, subtitleText);
                 }
@@ -81,4 +105,13 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static View matchIn(@NonNull final View child, final int childId, final int id) {
+        if (childId == id) {
+            return child;
+        }
+        // Only a container can hold the id deeper down. A plain view is settled by its own id.
+        return child instanceof ViewGroup ? child.findViewById(id) : null;
+    }
 }
